Code that wants to open a recipe structure cannot find out beforehand whether the root object of a given editor structure type can be fetched by name and revision, or by key. The only way to learn it is to attempt the load and catch a runtime exception. Callers should be able to ask this per structure type, without touching the database and without any change to loading itself.

Both lookups that work on a RecipeStructureType end in a default branch that throws MESRuntimeException with the text "unsupported structure type " plus the type. That branch is the only place where the set of supported types shows to the outside. The two sets are not the same either: the key lookup has a CONTROL_RECIPE case that calls getControlRecipeByKey, while the Javadoc of that lookup says the descriptor variant does not serve that type. A caller that wants to offer or hide an action has to know this by heart, or provoke the exception and interpret it.

I want two yes/no questions, one per way of loading, because a single answer per type would be wrong for CONTROL_RECIPE. They become isLoadableByNameRevision and isLoadableByKey, each placed directly after the load method it describes, so that whoever adds a case sees the matching question next to it. The alternative of returning null from load for an unsupported type is worse: null would then cover both a missing object and a type that can never be loaded, and existing callers would silently lose the exception. Both load methods therefore keep their signatures, results and exception text. The loaders for the compact, expanded and control recipe models call them today and need no adjustment.

Take CONTROL_RECIPE as an example. Today the name and revision lookup throws with "unsupported structure type CONTROL_RECIPE", assuming the enum prints its plain name, and there is nothing to ask first. With the new methods isLoadableByNameRevision gives false and isLoadableByKey gives true, and the load call still throws if somebody makes it regardless. For SUBSTRUCTURE both questions give true, which fits the getRecipeEntityByName and getRecipeEntityFromDBByKey calls.

I write each question as a switch with a default of false, in the same form as the loads. A structure type that is added to the enum later is then reported as not loadable until someone handles it, which agrees with the throwing default. The price is a second list of case labels per lookup that has to stay in step, and I still have to compare both lists with the labels higher up in each load. A null type fails with a NullPointerException in the switch; I leave it so, since null is no structure type and neither answer would be right. A true answer concerns the type only and promises nothing about whether an object with that name or key exists, so the Javadoc says that. No service is requested, so the question costs no database access.

The lookup that takes an IS88StructureDescriptor stays out of this, because the need is about editor structure types. A test should run through every RecipeStructureType value and pin down that the two answers differ for CONTROL_RECIPE. It should also check, with mocked services, that each load throws MESRuntimeException for exactly those types where its question answers false. That second check is what catches the two lists drifting apart.

@@ -81,6 +81,24 @@
                 throw new MESRuntimeException("unsupported structure type " + structureType);
         }
     }
+
+
+    /**
+     * Tells whether the descriptor variant of load above supports the given type. Says nothing
+     * about whether a particular object exists. Keep in step with the cases of that method.
+     */
+    public static boolean isLoadableByNameRevision(final RecipeStructureType structureType)
+    {
+        switch (structureType) {
+            case MASTER_RECIPE:
+            case WORKFLOW:
+            case BUILDING_BLOCK:
+            case SUBSTRUCTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     
     /**
@@ -135,6 +153,25 @@
             }
             default:
                 throw new MESRuntimeException("unsupported structure type " + structureType);
+        }
+    }
+
+
+    /**
+     * Tells whether the key-based variant of load above supports the given type. Says nothing
+     * about whether a particular object exists. Keep in step with the cases of that method.
+     */
+    public static boolean isLoadableByKey(final RecipeStructureType structureType)
+    {
+        switch (structureType) {
+            case MASTER_RECIPE:
+            case WORKFLOW:
+            case BUILDING_BLOCK:
+            case SUBSTRUCTURE:
+            case CONTROL_RECIPE:
+                return true;
+            default:
+                return false;
         }
     }
 
